Removing a param from outgoing events is all or nothing: once a key is removed, it disappears from every event. A param that is noise on one frequent event but useful on others therefore has to be either kept everywhere or lost everywhere. It should be possible to remove a key only from events with given names, while removal by key alone keeps working as it does today.

`removeParams(key)` writes the key into `removedKeys`, and the removal stage of `onReceive` goes through that map for whatever event is being handled. The map stores the param key and a constant, so nothing in it says which event a removal was meant for. `onReceive` does get `eventName`, but the removal stage has no stored data to compare it with. That missing association is the whole gap.

Take two events, "login" and "heartbeat", both carrying `page_id` with the value "home". Today the only call available is `removeParams("page_id")`, after which both events go out without `page_id`. With an overload that also takes event names, `removeParams("page_id", listOf("heartbeat"))` strips the param from "heartbeat", while "login" still carries "home".

I keep the scoped removals in a second map from event name to param keys instead of changing what `removedKeys` holds. The existing map then keeps its meaning, and `removeParams(key)` needs no change. Keying by event name also means that `onReceive` does one lookup per event and only visits the keys relevant to that event. Storing a set of event names under each param key would work too, but every event would then have to walk all scoped keys and test its name against each. The inner map is a `ConcurrentHashMap` with `removedValue` as its value, as in `removedKeys`, because registration and event delivery probably happen on different threads. `getOrPut` on a concurrent map keeps a single inner map per event name even if two callers race.

The scoped lookup belongs in the same stage as the global removal, just ahead of it. The existing comment says that removal runs last and that a later `addParamsInfo` does not undo it, and I want the scoped form to follow the same rule: the key goes away whether it came with the event or was put there by enrichment. The two forms only ever remove, so they combine simply: a key removed globally is stripped from every event, whatever names it was also given. Repeated scoped calls add up, an empty collection stores nothing, and names match exactly, so "Login" does not match "login".

`AppLogInitService` returns `AppLogEventHandler` and also passes it to `setEventHandler`, and neither use is affected by an additional overload. The new function is not an `override`, so code that holds the object through its interface type cannot call it; whether that interface should gain it as well still has to be checked. Tests should pin down that a scoped key is gone from the named event and intact on another, that a scoped key stays stripped after a later `addParamsInfo` with the same key, that two calls for one event name strip both keys, that an empty collection changes nothing, and that `removeParams(key)` still applies to every event.

@@ -33,6 +33,11 @@
      * Only the keys matter; every value is the same constant.
      */
     private val removedKeys = ConcurrentHashMap<String, String>()
+    /**
+     * Maps an event name to the keys stripped from that event only. As in removedKeys, the inner
+     * values are all the same constant.
+     */
+    private val removedKeysByEvent = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
 
     /**
@@ -89,6 +94,18 @@
 
     override fun removeParams(key: String) {
         removedKeys[key] = removedValue
+    }
+
+    /**
+     * Strips [key] only from events whose name is in [eventNames]. Repeated calls add up, and an
+     * empty collection changes nothing. A key that was also removed without event names is still
+     * stripped from every event.
+     */
+    fun removeParams(key: String, eventNames: Collection<String>) {
+        eventNames.forEach { eventName ->
+            val keys = removedKeysByEvent.getOrPut(eventName) { ConcurrentHashMap() }
+            keys[key] = removedValue
+        }
     }
 
     override fun onReceive(
@@ -118,6 +135,10 @@
             }
         }
         kotlin.runCatching {
+            // Keys removed for this event name only; other events keep them.
+            removedKeysByEvent[eventName]?.forEach { (key, _) ->
+                params.remove(key)
+            }
             if(removedKeys.isNotEmpty()) {
                 // Removal runs last and is never cleared by a later addParamsInfo, so a removed
                 // key stays stripped.
